The chat settings tests leave gaps in two of the rules they describe. The away text case types one repeated letter, so it cannot tell whether the first 500 characters survive or some other 500. Nothing checks that a text of exactly 500 characters is saved untouched. "Keep chats archived" is only checked when it is switched on, so a switch that never goes off again would pass. Please make the tests pin down which characters are kept, the exact limit, and switching the setting off on the server, on the screen and on the phone.

The away text case types "a" 520 times, saves, and expects "a" 500 times both on the server and in AwayGreetingStore. Its own comment says that both sides must keep the first 500 characters. The assertions cannot show that, because every run of 500 characters taken from that input is the same string. The test therefore proves the length of the result and nothing about which part was kept.

A concrete wrong implementation makes this plain. Suppose the app dropped the first 20 characters and kept the last 500. Today the result would still be 500 times "a", and both assertions would pass. If I type 499 times "a", then "b", then 20 times "c", the correct result is 499 times "a" followed by "b". The faulty version would give 479 times "a", then "b", then 20 times "c", and the comparison would fail.

The "b" sits at position 500 on purpose. A marker only beyond the limit would expose a cut from the wrong end, but a marker on the last permitted character also makes the boundary easy to read. A cut at 499 loses the "b", and a cut at 501 lets in the first "c". I keep that 500-character string in one property, fullAwayText, because it is both the expected result of the long input and the input for a second case.

That second case is the exact limit. The rule is that a text longer than 500 characters is cut, so a text of exactly 500 has to come through unchanged. Typing 520 characters does not exercise this: code that shortened a full-length text by mistake, say by treating 500 as already too long and cutting to 499, could still handle 520 correctly. With fullAwayText as the input, such a mistake would lose the "b" and fail, whereas the right behaviour returns the same string on the server and on the phone.

Both away text cases need the same typing sequence: click the field, clear it, type, and press "Save". Copying that sequence would invite the two cases to drift apart, so I move it into saveAwayText, which takes the text to type. Reading the message back from the server involves a nullable cast to a map, written in two slightly different ways at present, and serverAwayMessage gives it one form. Opening the row and waiting for the server stay in the test bodies, so each test still reads as a sequence of what the user does and what must follow.

The archive setting has a different gap. The existing case waits until keep_chats_archived is true on the server, waits for the text beginning "On", checks keepChatsArchived on the phone, and ends there. An app that could switch the setting on but ignored every later tap would satisfy all of that. People do change their minds about such a setting, and a phone and server that disagree after switching off would be hard to notice from the first direction alone.

The new case first brings the setting to the on state and waits for both the server and the screen. This matters because the later checks look for the absence of something, and they would prove nothing if the setting had never been on. Then it taps the row again, waits until the server value is no longer true, waits until the "On" text has gone, and finally asserts that the phone's copy is false. For the server I compare with != true and not with == false, because a switched-off preference could be stored as false or left out, and the rule does not choose between them.

For the screen I do not want to guess the wording of the off state, which these tests do not state. Waiting until no node contains the "On" text says what is needed without inventing a string. An immediate check that the node is absent could run before the row has been redrawn, so I use compose.waitUntil with onAllNodesWithText, which tolerates an empty result. Its default timeout of one second should be enough, since the server has already been waited for by then, though that still has to be confirmed by running the case.

No existing check gets weaker. The long input is still 520 characters and both copies are still compared in full, only against a string that can reveal the wrong cut. The class comment should also mention the first 500 characters, the untouched text at the limit, and both directions of the archive setting, so that it describes what the tests actually hold the app to.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -12,6 +13,7 @@
 import com.qualeno.messenger.stubs.hiddenFor
 import com.qualeno.messenger.stubs.socialPrefsOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 
 /**
  * The rules the chat settings rest on: clearing all chats clears them for Alice only; an away text longer than
- * 500 characters is cut to 500; "Keep chats archived" is kept on the phone and synced.
+ * 500 characters is cut to its first 500, and one of exactly 500 is kept whole; "Keep chats archived" is kept on
+ * the phone and synced, both when it is turned on and when it is turned off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h891dp-xxhdpi")
@@ -29,6 +32,28 @@
      * Messages of the conversation whose uuid is `directUuid`, filtered afresh on each call.
      */
     private fun messagesOfBobsChat() = state.messages.filter { it.conversationUuid == directUuid }
+
+    /**
+     * An away text of exactly 500 characters; the last one differs, so a cut in the wrong place shows.
+     */
+    private val fullAwayText = "a".repeat(499) + "b"
+
+    /**
+     * The away text the server holds for Alice, or null while it has none.
+     */
+    private fun serverAwayMessage() = (state.businessAutomationOf(alice)["away"] as Map<*, *>?)?.get("message")
+
+    /**
+     * Replaces the text in the open away text editor with `text` and saves it.
+     */
+    private fun saveAwayText(text: String) {
+        val field = hasSetTextAction() and hasText("Message")
+        // Clicks the field before clearing it, so the text typed next is its whole text.
+        compose.onNode(field).performClick()
+        compose.onNode(field).performTextClearance()
+        compose.onNode(field).performTextInput(text)
+        compose.onNodeWithText("Save").performClick()
+    }
 
     @Test
     fun clearAllChatsClearsThemForAliceOnly() = openChatSettings {
@@ -50,17 +75,21 @@
     fun awayTextIsCutTo500Characters() = openChatSettings {
         tapRow("Away text")
         waitFor("Save")
-        val field = hasSetTextAction() and hasText("Message")
-        // Clicks the field before clearing it, so the 520 characters typed next are its whole
-        // text.
-        compose.onNode(field).performClick()
-        compose.onNode(field).performTextClearance()
         // 520 is 20 over the limit; the server and the phone must both keep the first 500.
-        compose.onNode(field).performTextInput("a".repeat(520))
-        compose.onNodeWithText("Save").performClick()
-        waitServer { (state.businessAutomationOf(alice)["away"] as Map<*, *>?)?.get("message") != null }
-        assertEquals("a".repeat(500), (state.businessAutomationOf(alice)["away"] as Map<*, *>)["message"])
-        assertEquals("a".repeat(500), AwayGreetingStore(app).awayMessage)
+        saveAwayText(fullAwayText + "c".repeat(20))
+        waitServer { serverAwayMessage() != null }
+        assertEquals(fullAwayText, serverAwayMessage())
+        assertEquals(fullAwayText, AwayGreetingStore(app).awayMessage)
+    }
+
+    @Test
+    fun awayTextOf500CharactersIsKeptWhole() = openChatSettings {
+        tapRow("Away text")
+        waitFor("Save")
+        saveAwayText(fullAwayText)
+        waitServer { serverAwayMessage() != null }
+        assertEquals(fullAwayText, serverAwayMessage())
+        assertEquals(fullAwayText, AwayGreetingStore(app).awayMessage)
     }
 
     @Test
@@ -72,4 +101,19 @@
         waitFor("On — new messages stay in Archive", substring = true)
         assertTrue(app.container.settingsPrefs.keepChatsArchived)
     }
+
+    @Test
+    fun keepChatsArchivedCanBeTurnedOffAgain() = openChatSettings {
+        tapRow("Keep chats archived")
+        // The setting must be on everywhere first, or the checks for "off" would prove nothing.
+        waitServer { state.socialPrefsOf(alice)["keep_chats_archived"] == true }
+        waitFor("On — new messages stay in Archive", substring = true)
+        tapRow("Keep chats archived")
+        waitServer { state.socialPrefsOf(alice)["keep_chats_archived"] != true }
+        compose.waitUntil {
+            compose.onAllNodesWithText("On — new messages stay in Archive", substring = true)
+                .fetchSemanticsNodes().isEmpty()
+        }
+        assertFalse(app.container.settingsPrefs.keepChatsArchived)
+    }
 }
